The member-level page tests only ever press the positive button of the confirmation dialog, and they only follow the blacklist in one direction. Nothing checks that backing out of a level change leaves the buyer's record and an open member list untouched. Nothing checks that a blacklisted buyer can be taken off the blacklist, that the button label flips back, or that level changes work again afterwards. The first test also never checks that the "Blacklist" label is gone once the buyer is blacklisted. These paths should be covered so that regressions in cancelling or un-blacklisting are caught.

The test class drives the member-level page through three kinds of interaction: tapping a level entry, confirming the dialog that follows, and tapping the blacklist entry at the end of the level list. After each confirmation it reads the backend's customer records. The `confirm` helper always casts the latest dialog to an `AlertDialog`, presses `BUTTON_POSITIVE` and settles. That is the only answer any test ever gives to a dialog, so the cancel path of the level and blacklist prompts is not exercised at all. A page that wrote the new level before asking, or that refreshed the member lists on dismissal, would pass every current test.

The blacklist is covered in the same one-sided way. The first test blacklists buyer 1002 and checks that `member_status` becomes "BLACK" and that the text "Remove from blacklist" appears. It never presses that removal action. The second test uses buyer 1006, who is blacklisted in the seed, but only to show the refusal toast for a level change. So nothing proves that the removal works, that the record stops being "BLACK", that the label returns to "Blacklist", or that the refusal toast stops once the buyer is off the list.

My plan is to add two tests and sharpen the first one. The first new test opens the level-3 member list, opens the grade page for buyer 1002, notes the stored `member_level`, taps "VIP3" and presses the negative button. It then checks that `member_level` still holds the noted value and that the open level-3 list still counts 2. Buyer 1002 is a good subject because the first test shows that tapping "VIP3" for this buyer raises a confirmation dialog rather than the "already has this level" toast. So the seed level is not 3, and the cancel has something to undo. Reading the level before the tap keeps the test from depending on the exact seed value, which this class never states.

The second new test opens buyer 1006. It asserts the seed state "BLACK" so a later failure points at the right step, then taps "Remove from blacklist" and confirms. After that, `member_status` must not be "BLACK", the page must show "Blacklist" again, and it must no longer show "Remove from blacklist". I use `assertNotEquals` rather than an exact value because the class never shows what status a non-blacklisted buyer carries. Guessing a literal would pin a value the page may not write. The test then changes the level to prove that removal really lifts the refusal. To avoid the same-level toast, the target level is "2" if the stored level is "3" and "3" otherwise. For example, if 1006 is seeded at level 2, the tap goes to "VIP3" and the expected stored value is "3". If it is seeded at 3, the tap goes to "VIP2" and the expected value is "2".

Both the cancel path and the removal path need dialog handling that differs only in the button. So I turn `confirm` into a thin wrapper over a shared helper that takes the `DialogInterface` button constant, and I add a `cancel` wrapper that passes `BUTTON_NEGATIVE`. Copying the cast-click-settle line a second time would work, but the two would then drift apart. The behaviour of `confirm` stays exactly as it is for the existing callers. I expect the page's dialogs to have a negative button, as most confirmation alerts do. If they do not, `getButton` returns null and the cancel test fails loudly rather than passing silently.

The scrolling is the other piece that repeats. The first test scrolls `crm_vip_grade_list` to its last position and settles before tapping "Blacklist", because that entry sits at the end of the list and has to be bound before `HostScreens.tap` can find it. The removal test needs the same scroll. It then needs to scroll back to the start before tapping a level entry, since the VIP rows may have been recycled off-screen by then. I move the scroll into a helper that takes the page and whether to go to the end or the start, and the first test uses it too. I keep the comment about why the scroll is needed and move it into the helper.

In the first test I also add `assertFalse` on the "Blacklist" text after blacklisting. The existing check only shows that the removal label appeared, so a page that showed both labels would pass. This tightens the test and loosens nothing.

Edge cases: `HostScreens.texts` is checked with `contains`, which reads as a collection of whole strings. So "Blacklist" and "Remove from blacklist" are distinct entries, and checking for one does not match the other. The cancel test leaves the level-3 page open and checks it after the cancel. That mirrors how the first test shows that `refreshVip` reaches an already open list, so a spurious refresh that pulled in the buyer would turn 2 into 3 and fail.

Test independence matters because two tests now touch buyer 1002 and two touch buyer 1006. The existing tests already depend on a fresh seed per test. The second test expects 1001 at level 1 and 1006 blacklisted, while the first test mutates 1002. So the backend is probably reset for each Robolectric test, and the new tests rely on the same thing.

Imports: `assertFalse` and `assertNotEquals` both come from `org.junit.Assert`, which the file already uses through static imports. `DialogInterface` is already imported, and no other new dependency is needed.

The header comment describes `confirm` and lists what each test shows. I update it to mention the negative-button counterpart, the cancel test and the un-blacklisting test, so it stays true. The class-level summary "a buyer's member level and blacklist" still fits.

Under the present lines, cancelling a VIP3 change for 1002 is simply untested, and the suite would stay green whatever the page did on cancel. Under the new lines the stored level must equal its pre-tap value and the level-3 list must still count 2. For 1006, the present suite only sees the refusal toast. The new lines demand a non-"BLACK" status, the "Blacklist" label back, and a successful level change afterwards.

@@ -1,15 +1,20 @@
 /*
  * Drives the member-level page for a buyer and checks the backend customer records and an open
- * member list. confirm presses the latest alert's positive button and settles. customer reads one
+ * member list. confirm presses the latest alert's positive button and settles, and cancel does the
+ * same with its negative button. scrollLevels brings either end of the level list into view. customer reads one
  * field of one buyer, and members counts the data rows of an open level list. The first test opens
  * the level-3 list, sets buyer 1002 to VIP3, and checks the list grows from 2 to 3 without
  * reopening. It then blacklists the buyer. Other tests show two refusals with toasts: a
- * blacklisted buyer's level change and setting the same level again. A third shows an unknown
+ * blacklisted buyer's level change and setting the same level again. Another cancels a level
+ * change and checks that neither the record nor the open list moves. Another takes a seeded
+ * blacklisted buyer off the blacklist and then changes the level. The last shows an unknown
  * buyer's backend error.
  */
 package com.fenvolin.jalbelor.customer.ui.activity.vipgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,9 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerVipGradeActivityTest {
 
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        HostScreens.settle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HostScreens.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static String customer(String buyerId, String field) {
@@ -56,6 +69,14 @@
         return ((AbsAdapter<?>) list.getAdapter()).getDataCount();
     }
 
+    private static void scrollLevels(Activity page, boolean toEnd) {
+        RecyclerView levels = page.findViewById(R.id.crm_vip_grade_list);
+        // The Blacklist entry sits at the end of the level list and the VIP entries at its start,
+        // so the list scrolls to bind the wanted entry before a tap.
+        levels.scrollToPosition(toEnd ? levels.getAdapter().getItemCount() - 1 : 0);
+        HostScreens.settle();
+    }
+
     @Test
     public void settingALevelIsStoredAndRefreshesTheMemberLists() {
         // The level-3 list is opened first and kept, so the later check shows whether the grade
@@ -70,16 +91,13 @@
         assertEquals("3", customer("1002", "member_level"));
         assertEquals(3, members(level3));   // refreshVip reached the open member list
 
-        RecyclerView levels = page.findViewById(R.id.crm_vip_grade_list);
-        // The Blacklist entry sits at the end of the level list, so the list scrolls there to bind
-        // it before the tap.
-        levels.scrollToPosition(levels.getAdapter().getItemCount() - 1);
-        HostScreens.settle();
+        scrollLevels(page, true);
         HostScreens.tap(page.getWindow().getDecorView(), "Blacklist");
         confirm();
         assertEquals("BLACK", customer("1002", "member_status"));
         // After blacklisting, the button's label flips to the removal action.
         assertTrue(HostScreens.texts(page.getWindow().getDecorView()).contains("Remove from blacklist"));
+        assertFalse(HostScreens.texts(page.getWindow().getDecorView()).contains("Blacklist"));
     }
 
     @Test
@@ -97,6 +115,40 @@
     }
 
     @Test
+    public void cancellingALevelChangeKeepsTheRecordAndTheMemberLists() {
+        VipCustomersActivity level3 = HostScreens.open("CRMVipCustomersPage", "level", "3");
+        assertEquals(2, members(level3));
+
+        Activity page = HostScreens.open("CRMVipGradePage", "buyerId", "1002");
+        String before = customer("1002", "member_level");
+        HostScreens.tap(page.getWindow().getDecorView(), "VIP3");
+        cancel();
+        assertEquals(before, customer("1002", "member_level"));
+        assertEquals(2, members(level3));   // the cancelled change did not reach the open list
+    }
+
+    @Test
+    public void aBuyerTakenOffTheBlacklistCanChangeLevelAgain() {
+        Activity page = HostScreens.open("CRMVipGradePage", "buyerId", "1006");
+        assertEquals("BLACK", customer("1006", "member_status"));
+
+        scrollLevels(page, true);
+        HostScreens.tap(page.getWindow().getDecorView(), "Remove from blacklist");
+        confirm();
+        assertNotEquals("BLACK", customer("1006", "member_status"));
+        // After removal, the button's label flips back to the blacklisting action.
+        assertTrue(HostScreens.texts(page.getWindow().getDecorView()).contains("Blacklist"));
+        assertFalse(HostScreens.texts(page.getWindow().getDecorView()).contains("Remove from blacklist"));
+
+        // A level the buyer does not hold is picked, so the tap is not refused as a repeat.
+        String level = "3".equals(customer("1006", "member_level")) ? "2" : "3";
+        scrollLevels(page, false);
+        HostScreens.tap(page.getWindow().getDecorView(), "VIP" + level);
+        confirm();
+        assertEquals(level, customer("1006", "member_level"));
+    }
+
+    @Test
     public void anUnknownBuyerShowsTheBackendsError() {
         Activity page = HostScreens.open("CRMVipGradePage", "buyerId", "9999");
         assertTrue(HostScreens.texts(page.getWindow().getDecorView()).contains("no customers 9999"));
